The combined search page does nothing with a search at all. `search(keyword)` ignores its argument, so nothing can ask the page what it is showing. A keyword handed over before or during a rotation is simply gone. Results from the presenter are discarded, and errors vanish without the user ever seeing them.

The page should:
- keep the current keyword, trimmed, and ignore blank input;
- keep that keyword across activity recreation;
- hold on to the latest result for that keyword;
- show search errors to the user briefly, without failing when the page is no longer attached.

Today the fragment has all the hooks of a search screen but no behaviour. `search(String keyword)` has an empty body, so a caller's keyword is never recorded. `onSearchResult` and `onSearchError` are empty as well. Whatever the presenter reports through the contract lands nowhere, and the fragment keeps no state beyond the adapter it builds in `initData`. The page cannot answer the basic question "what am I currently showing results for?", and a user whose search fails gets no feedback at all.

The root cause is that the fragment never owns any search state. The keyword exists only as a parameter that is thrown away. Nothing is written to the saved-instance bundle, so even a keyword that were stored in a field would not survive a rotation or a process restore. The results and errors arrive through the contract's view callbacks with nobody listening.

I want the fragment itself to become the owner of that state. The keyword is the piece that matters across recreation, because it is small and it defines what the page is about. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present.

The latest result I keep only in memory. The contract delivers it as a raw string of unknown size, and pushing that into the bundle invites an oversized transaction when the system saves state. Losing it on recreation is acceptable, because the keyword that produced it is still known. For that reason I deliberately do not persist it, even though persisting both fields would look symmetrical.

For normalisation, `search` trims the input and uses `TextUtils.isEmpty` to reject null, empty and whitespace-only keywords. In those cases the previous keyword stays in place rather than being replaced by nothing. A real keyword replaces the stored one and clears the previous result, so a result belonging to the old keyword is never reported as current.

I considered ignoring a repeated identical keyword. I decided against it: a user retrying after a failure types the same word, and treating that as a no-op would be surprising. Every non-blank call therefore counts as a fresh search.

Two small accessors expose the state: one returns the current keyword and one returns the latest result. They let the hosting screen, or a test, read what the page holds without reaching into fields. They are additive, so existing callers that only construct the fragment and attach it to a host keep compiling and behave as before.

On errors, I show the message as a short `Toast`. The guard matters here. The presenter may well answer after the user has left the page, and then `getContext()` can be null. So the error path first checks `isAdded()` and also skips empty messages, which would only produce a blank toast. Whether or not a toast is shown, the stored result is cleared, because a failed search means the page no longer has a valid result for its keyword.

The success path simply stores the string. I do not parse it here: the adapter's data API is not something this page defines, and deciding the shape of the payload belongs with the presenter and adapter.

Some examples, in order:

| Call | Today | After the change |
|---|---|---|
| `search("  java  ")` | nothing is remembered | current keyword is `"java"`, latest result is null |
| `search("   ")` | — | current keyword is still `"java"` |
| `onSearchResult("[...]")` | — | latest result is `"[...]"` |
| `search("kotlin")` | — | result clears back to null |
| `onSearchError("网络错误")` on an attached page | nothing happens | short toast with that text, result cleared |
| `onSearchError("网络错误")` after detaching | — | result cleared, no toast, no null-context crash |

Beyond the five places in the class body, the imports gain `Bundle`, `TextUtils` and `Toast`. The header comment should also mention the keyword handling and the error toast, since it is the summary readers rely on. The existing listener casts in `initData`, the analytics page tracking in `onResume` and `onPause`, and the presenter factory are left exactly as they are. The `onCreate` override calls through to super before touching the bundle, so whatever the base class probably does in its own lifecycle still runs first.

A test should pin down the following:
- leading and trailing whitespace is trimmed;
- blank or null input leaves the previous keyword in place;
- a new keyword clears the previous result;
- a result is retrievable after `onSearchResult`;
- an error clears the result.

A second case should save the instance state of a fragment that has searched for `"java"`, recreate it from that bundle, and check that the keyword reads back as `"java"` while the result is null. A third should call `onSearchError` on a fragment that was never attached and confirm it neither throws nor keeps a stale result.

@@ -1,11 +1,15 @@
 /*
  * Fragment page for the combined search results. initData attaches a SearchAllAdapter to a
  * vertical list. The page reports its start and end to Umeng analytics as it resumes and pauses.
- * Its presenter comes from createPresenter.
+ * Its presenter comes from createPresenter. search remembers the trimmed keyword, which survives
+ * recreation, and search errors are shown to the user as a short toast.
  */
 package com.jallerex.feimooc.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.contract.SearchAllContract;
 
@@ -24,7 +28,16 @@
  * 展示搜索结果的页面
  */
 public class SearchAllFragment extends BaseFragment implements SearchAllContract.View {
+    private static final String KEY_KEYWORD = "search_keyword";
     private SearchAllAdapter adapter;
+    /**
+     * 当前搜索的关键字，重建后会恢复
+     */
+    private String mKeyword;
+    /**
+     * 当前关键字最近一次的搜索结果，只保存在内存中
+     */
+    private String mLastResult;
     @Override
     protected BasePresenter getPresenter() {
         // Delegates to createPresenter, so a subclass can swap the presenter by overriding only
@@ -39,6 +52,21 @@
 
     protected SearchAllPresenter createPresenter() {
         return new SearchAllPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 结果可能很大，只保存关键字
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -59,10 +87,30 @@
     /**
      * 搜索关键字
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，首尾空白会被去掉，空白关键字会被忽略
      */
     public void search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // 旧关键字的结果不再有效
+        mLastResult = null;
+    }
 
+    /**
+     * @return 当前搜索的关键字，未搜索时为 null
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * @return 当前关键字最近一次的搜索结果，没有时为 null
+     */
+    public String getLastResult() {
+        return mLastResult;
     }
 
     @Override
@@ -77,12 +125,17 @@
 
     @Override
     public void onSearchResult(String result) {
-
+        mLastResult = result;
     }
 
     @Override
     public void onSearchError(String error) {
-
+        mLastResult = null;
+        // 页面可能已经离开，此时没有可用的 Context
+        if (!isAdded() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
